A subject given to EmailGenerator through setSubject before createEmail is silently lost: createEmail always puts "Project: " plus the job name in its place, so the email goes out under a subject nobody chose. A subject the calling code sets should survive createEmail, be what the template sees, and stay in force for later calls until it is replaced. A null or blank subject should still give the job name one. A subject the template picks for itself should keep working as it does now, for that run only. Callers that set no subject must notice no difference.

createEmail assigns strSubject unconditionally from "Project: " and the clean job name, just before it hands the variables to the template. setSubject writes to the same field, so anything it stored before the call is gone by the time getSubject is read. The comment above the assignment admits as much and tells callers to set a custom subject afterwards. That is a trap rather than a contract: the recipient setters have to be used before the call to be visible to the template, and the subject setter next to them has to be used after it.

The workaround also has a cost of its own. The template receives this object as "source", so it can read getSubject while it runs. If a caller sets its subject only after createEmail, a body that repeats the subject shows the job name one while the email carries another. Setting it before the call is the only order in which both can agree, and that is the order that fails today.

The obvious small fix is to assign the job name subject only when strSubject is still null. That does not work, because the class comment says the constructor already fills in "Quote: " and the full number. The field is never empty for a caller that does nothing, so such a caller would begin to send the quote number subject. Comparing the field with that default text would be brittle too, and would misread a caller who deliberately passes the same text.

So I need to remember where the subject came from, not just what it is. I keep strSubject as the effective value that getSubject returns, and add strCallerSubject for what came in through setSubject. createEmail takes strCallerSubject when there is one and otherwise builds the job name subject exactly as before. I settle this before process, in the place where the assignment already stands, so the template keeps seeing the final subject.

There is a second route into setSubject that I have to respect. Since the template holds "source", it can call setSubject during the run. Under the present lines that works: the assignment comes first, the template overrides it, and getSubject returns the template's choice. A later createEmail then starts again from the job name. If I recorded every setSubject call as the caller's, a subject picked by one template would leak into the next run on the same generator. I therefore raise bInTemplate around process, and while it is set setSubject changes only strSubject.

The flag has to come down even when process throws, since createEmail declares Exception and a caller may catch it and go on using the generator. If it stayed up, a later setSubject would look like the template's and be dropped by the next createEmail, which is the same fault again in a rarer form. A try with finally covers that, and the exception still propagates as it does now.

Blank input needs a decision. Today a null or empty string set before createEmail ends up as the job name subject, and I want to keep that, because an email with no subject is hardly ever what someone means. setSubject therefore treats null and whitespace-only text as having no caller subject. It still stores the raw value in strSubject, so getSubject right after the setter returns what it was given, as now. It also gives callers a way to drop an earlier custom subject.

Take a job whose clean name is "Lobby". With setSubject("Revised quote") followed by createEmail, getSubject returns "Project: Lobby" under the present lines and "Revised quote" under the new ones. With setSubject("  ") followed by createEmail, both give "Project: Lobby". With no setSubject at all, both again give "Project: Lobby". PrintSource creates a generator, sets the recipient, calls createEmail and passes getSubject to sendEmailTo, so it lands in that last case unless its template sets a subject, which also behaves as before.

One result does change for a caller that follows the old advice and then reuses the generator. A subject set after one createEmail now also holds for the next, where it used to be replaced by the job name. I think that is the right meaning of a setter, and it matches how a caller would expect the recipients to behave, but it is worth stating in the comment on setSubject. The class comment needs correcting too, since it says createEmail replaces the subject.

A test should pin down a subject set before the call, both as returned afterwards and as read by the template through "source". It should also cover no subject, a blank one, and a template that sets its own followed by a second run with a template that does not, which must return to the job name or to the caller's subject. A last case should let process throw, then set a subject and check that the next createEmail keeps it.

@@ -1,10 +1,11 @@
 /*
  * Builds the subject and the HTML and plain-text bodies of a quote email from a JSSP template. The
  * constructor loads the CHSC_QUOTE for the project model's quote and sets a default subject
- * "Quote: <full number>". createEmail replaces that subject with "Project: <clean job name>" and
- * runs the template with the quote, the quote set and this object as variables. Any recipient set
- * through the setters is therefore visible to the template if set before the call. The message
- * getters return null until createEmail has run.
+ * "Quote: <full number>". createEmail uses the subject given through setSubject, or
+ * "Project: <clean job name>" when none was given, and runs the template with the quote, the quote
+ * set and this object as variables. Any subject or recipient set through the setters is therefore
+ * visible to the template if set before the call. A subject that the template sets itself is not
+ * carried over to the next createEmail. The message getters return null until createEmail has run.
  */
 package ingen.oasis.projects.awi.editor.print;
 
@@ -35,6 +36,14 @@
   CHSC_QUOTE quote;
 
   String strSubject;
+
+  // Subject given through setSubject outside a template run, or null when there is none. It
+  // outlives createEmail, whereas strSubject is settled again by every call.
+  String strCallerSubject;
+
+  // True while createEmail runs the template, which can reach setSubject through "source".
+  boolean bInTemplate;
+
   String strHTMLMessage;
   String strTextMessage;
 
@@ -53,11 +62,34 @@
     strSubject = "Quote: " + quote.getFullQuoteNumber();
   }
 
+  /**
+   * Sets the subject of the email. A subject set by the calling code is kept by every later
+   * createEmail until another one is set; null or a blank text goes back to the subject made
+   * from the job name. A subject set by the template counts for the current run only.
+   */
   public void setSubject(String str)
   {
     strSubject = str;
+
+    // The template's own choice must not pass for the caller's in the next run.
+    if (bInTemplate)
+    {
+      return;
+    }
+
+    if (str == null || str.trim().length() == 0)
+    {
+      strCallerSubject = null;
+    }
+    else
+    {
+      strCallerSubject = str;
+    }
   }
 
+  /**
+   * The subject as it stands now; createEmail settles it before the template runs.
+   */
   public String getSubject()
   {
     return strSubject;
@@ -89,15 +121,32 @@
 
     JSSP jssp = EventProcessorFactory.getInstance().getJSSP(context, c, strJSP);
 
-    // Overwrites any subject given earlier through setSubject, so a custom subject must be set
-    // after this call.
-    strSubject = "Project: " + qts.getCleanJobName(false);
+    // A subject given through setSubject wins, the job name is only the fallback. Settled before
+    // the run so that the template sees the subject the email will carry.
+    if (strCallerSubject != null)
+    {
+      strSubject = strCallerSubject;
+    }
+    else
+    {
+      strSubject = "Project: " + qts.getCleanJobName(false);
+    }
 
     // Put the Quote and QuoteTS in the JSSP context for reference in the HTML
     jssp.setVariable("quote", qts.getQuote());
     jssp.setVariable("qts", qts);
     jssp.setVariable("source", this);
-    jssp.process();
+
+    // Reset even when the template fails, or a later setSubject would be taken for the template's.
+    bInTemplate = true;
+    try
+    {
+      jssp.process();
+    }
+    finally
+    {
+      bInTemplate = false;
+    }
 
     // Both bodies come from the single process run above.
     strHTMLMessage = jssp.getHTML();
